DateUtil writes dates as GMT+8 text but offers no way to read that text back. Anyone who parses it with one of the shared formatters gets the device's own zone, so outside GMT+8 the result is hours off, and malformed text can silently become a different date. We want the reverse of formatDate: GMT+8 text in, Date out, and null for anything that does not match the formatter's pattern completely or names an impossible date. Neither direction may alter the passed formatter, even briefly, since those formatters are public and shared. What formatDate returns must not change.

formatDate takes a formatter, remembers its zone, switches it to GMT+8, formats, and puts the old zone back. The text it returns is therefore always GMT+8 text, but the formatter that produced it goes back to whatever zone it had before, which for constants like dateFormat is the default zone of the process. Nothing in the formatter records that its output belongs to another zone, so the natural way to read the text back, calling parse on the same constant, interprets it wrongly on any device outside GMT+8.

Take a device running in UTC and the instant 2024-03-01 16:30 UTC. formatDate with dateFormat gives "2024-03-02", because it is already 00:30 on the next day in GMT+8. Parsing that string directly with dateFormat gives 2024-03-02 00:00 UTC, which is 08:00 in GMT+8 and not the start of the day that was written. With parseDate the same string becomes 2024-03-01 16:00 UTC, exactly midnight of 2 March in GMT+8. The text formatDate produces is "2024-03-02" both before and after.

The second trap is how forgiving SimpleDateFormat is. It is lenient by default, so "2024-13-05" read through dateFormat quietly becomes 5 January 2025, and parsing stops once the pattern is satisfied, so "2024-03-02 10:00" is accepted with its tail ignored. For a method meant to undo formatDate, both are better treated as failures. I turn leniency off and parse with a ParsePosition, then accept the result only if the position has reached the end of the text. For "2024-13-05" the parse itself returns null; for the longer string it returns a date but the index stops at 10 while the length is 16, so parseDate returns null as well.

I could copy the existing technique and switch the zone on the shared formatter while parsing, but that carries its weakness over. The formatters are public, so code that calls format or parse on one directly does not go through the lock on formatDate, and it can run in the window where the zone is GMT+8. Parsing would widen that exposure, because leniency would have to be switched and restored too. Working on a clone avoids all of it: the copy gets the zone, the copy gets the strictness, and the original is only read. SimpleDateFormat's clone also copies its calendar, so setting the zone on the copy does not reach the original.

Once the helper copyInGmt8 exists, leaving formatDate on the switch-and-restore path would mean two mechanisms for one rule, and the older one would still disturb the formatter that parseDate is careful not to touch. So formatDate goes through the helper as well, and the saved zone and its restoration are no longer needed. Failures during formatting still end in the same catch, which logs the exception and returns an empty string.

The lock needs a new home. Its reason today is that calls through formatDate must not overlap while a zone is switched, and that reason disappears. SimpleDateFormat is still not documented as safe for concurrent access, though, and cloning reads its internal state, so I keep the class lock around the copying step inside copyInGmt8. The formatting and parsing then run on a private object and need no lock. This does not protect against code elsewhere using a constant directly from several threads; that hazard exists already and remains with those callers.

For failure I return null rather than throw. formatDate answers bad input with an empty string, and null is the closest equivalent for a Date. It also fits together: the empty string formatDate gives for a null date reads back as null. Patterns without a date part need a word in the comment, since "08:30" through hourMinuteFormat can only mean 00:30 UTC on 1970-01-01.

formatDate begins with a PatchProxy call that carries the number 7644. I do not add a similar call to parseDate, because those numbers are probably assigned by the build tooling and a made-up one could clash. The comments that describe the zone being changed during formatting also have to be rewritten, since they would otherwise be false.

A test should run with a default zone other than GMT+8, otherwise the original mistake cannot show. It should pin the "2024-03-02" example in both directions, null for the month 13 string, for trailing text, for an empty string and for null arguments, and it should check that the formatter's zone and leniency are the same after each call as before it.

@@ -1,7 +1,8 @@
 /*
- * Keeps shared date patterns as static formatters and formats a Date with one of them in the GMT+8
- * zone, returning an empty string instead of failing. formatDate takes any formatter, usually one
- * of these constants, and changes its time zone only while it formats.
+ * Keeps shared date patterns as static formatters and converts between Date and text with one of
+ * them in the GMT+8 zone. formatDate returns an empty string instead of failing, parseDate returns
+ * null. Both take any formatter, usually one of these constants, and work on a copy of it, so the
+ * passed formatter is never changed.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Formatters are shared static instances whose zone formatDate overrides per call, so, for
-     * example, an instant at 00:30 UTC prints as 08:30 through hourMinuteFormat.
+     * Formatters are shared static instances that keep the default zone; formatDate and parseDate
+     * use GMT+8 instead, so, for example, an instant at 00:30 UTC prints as 08:30 through
+     * hourMinuteFormat. Text from formatDate should be read with parseDate, not with these directly.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -48,11 +51,10 @@
     public static final SimpleDateFormat compactDateTimeMillisFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     /**
-     * Synchronized on the class because each call changes the passed formatter's time zone and
-     * then restores it, so calls through this method never overlap while a formatter's zone is
-     * switched.
+     * Formats the date as GMT+8 text, whatever zone the passed formatter has. Returns an empty
+     * string when an argument is null or formatting fails.
      */
-    public synchronized static String formatDate(final SimpleDateFormat formatter, final Date date) {
+    public static String formatDate(final SimpleDateFormat formatter, final Date date) {
         String dateStr;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{formatter, date}, null, changeQuickRedirect, true, 7644,
                 new Class[]{SimpleDateFormat.class, Date.class}, String.class);
@@ -62,20 +64,43 @@
             // A null formatter or date yields an empty string rather than an exception.
             dateStr = "";
         } else {
-            final TimeZone timeZone = formatter.getTimeZone();
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             try {
-                dateStr = formatter.format(date);
+                dateStr = copyInGmt8(formatter).format(date);
             } catch (Exception e) {
                 dateStr = "";
                 LogUtil.error(e);
             }
-            // The saved zone is put back even when format throws, because the catch lets control
-            // reach this line.
-            formatter.setTimeZone(timeZone);
             LogUtil.info("dateStr", dateStr);
         }
         return dateStr;
     }
 
+    /**
+     * Reads text written by formatDate with the same formatter back into a Date, taking it as
+     * GMT+8. Returns null when an argument is null, when the text does not fit the pattern from
+     * start to end, or when a field is out of range, such as month 13. Fields the pattern lacks
+     * come from 1970-01-01, so "08:30" read with hourMinuteFormat is 00:30 UTC on that day.
+     */
+    public static Date parseDate(final SimpleDateFormat formatter, final String text) {
+        if (formatter == null || text == null) {
+            return null;
+        }
+        final SimpleDateFormat strictFormat = copyInGmt8(formatter);
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = strictFormat.parse(text, position);
+        // parse ignores whatever follows the last pattern field, so leftover text is checked here.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Synchronized on the class so that copies of a shared formatter are taken one at a time; the
+     * copy belongs to the calling method alone and needs no lock.
+     */
+    private synchronized static SimpleDateFormat copyInGmt8(final SimpleDateFormat formatter) {
+        final SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+        copy.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return copy;
+    }
+
 }
